A popup shown with a duration closes that many milliseconds after it appears, whatever is happening at the time. It can vanish under the finger of someone dragging it, and it can time out while the activity is paused, so the user returns to a page whose message is already gone.

The time should count only while the activity is resumed and nobody is holding a swipeable popup, and continue from what was left. After an interruption the popup should stay long enough to be noticed. Popups without a duration must behave as they do today.

The automatic close in showPopup is a single delayed Runnable posted on the popup's content view. It is posted right after showOnAnchor whenever duration is above zero, and when it runs it calls dismissPopup. Nothing keeps a reference to it, so nothing can stop it, slow it down or ask how much time is left. That is the root of the problem: the duration is measured against the clock instead of against the time the user has had to look at the popup.

Two situations make this visible. The first is touch. With closeOnSwipe the content view gets a touch listener that records downY so the popup can follow the finger, yet the delayed close knows nothing about the gesture. The second is the activity lifecycle. The class already keeps a resumed flag, set in onResume and cleared in onPause, but the delayed close never reads it, so it fires for a page nobody is looking at.

Take a swipeable popup with a duration of 3000, shown on a resumed page. A finger lands on it at 2900 ms and lifts at 3400 ms without dragging far enough to close it. Today the Runnable fires at 3000 ms and the popup goes away mid-gesture. With the countdown I have in mind, the touch stops it with 100 ms left, and lifting the finger starts it again, so the popup is still there when the gesture ends.

Now take the same popup with the page paused at 1000 ms and resumed ten seconds later. Today it closes at 3000 ms, during the pause. With the new behaviour 2000 ms are left at the pause, those 2000 ms are kept, and the popup closes two seconds after the page resumes. That matches what a caller most likely means by passing a duration for a message.

Continuing strictly from the remainder has an awkward corner. In the touch example, 100 ms after a release is barely different from vanishing under the finger. So I set a floor of 1000 ms on every start, which means that popup closes at 4400 ms instead of 3500. The floor is capped by the popup's own duration, because a popup asked to last 500 ms should not be stretched to a full second. If it is interrupted at 400 ms, it gets its 500 ms again and no more. On the very first start the remainder equals the duration, so the floor changes nothing for a popup that is never interrupted.

I model this as one small countdown object per popup, with a single method that compares whether it should run with whether it is running and acts only on a difference. The alternative is separate pause and resume methods called from each place, but then two overlapping interruptions go wrong: a page that pauses mid-touch and then sees the touch end would restart the countdown while still paused. Deriving the state from duration, resumed and the touch each time means either interruption alone is enough to hold it, and both must be gone before it goes on.

The touch handling feeds the countdown right where the listener reads the action. A down marks the popup as held, and an up or a cancel releases it. Other actions, such as moves, leave the held state alone. I put this before the existing switch instead of spreading it over its cases, so the release does not depend on what the switch decides about the drag. If the lift also closes the popup, the countdown starts again for a moment, and the queued dismissal then cancels it.

I considered keeping the delayed post on the content view and simply holding on to the Runnable. The trouble is removal: a view's removeCallbacks goes through the window it is currently attached to, so once the popup is detached a callback posted earlier can no longer be taken back. A Handler on the main looper has no such dependency. Its delays run on uptimeMillis, so I measure the elapsed part with the same clock and the two cannot drift apart while the device sleeps.

Stopping the countdown is also something the dismissal paths need. Today dismissPopup takes the window out of popupWindows but leaves the delayed close pending, and dismissPopups clears the list with the same leftovers. A popup closed early therefore gets a second, pointless dismissPopup later. Both methods will drop and cancel the matching countdowns inside the tasks they already queue, and onDestroy will cancel all of them next to where it clears the popups.

Cancelling has to be final. The touch listener keeps its own reference to the countdown, and a gesture can still end after the popup has been dismissed, so an up event could otherwise start a countdown that no longer belongs to anything. A cancelled countdown therefore ignores every later update. The case where the timer has fired but its queued dismissal has not yet run needs no extra care, since dismissPopup is already on its way and will cancel the countdown when it runs.

Callers keep the same signature, the same returned popup and the same dismissal route, because the end of the countdown still goes through dismissPopup. CCActivity passes a duration of 0 with swiping enabled. For that call the countdown exists but never runs, so nothing closes the popup on its own, exactly as now. Giving every popup a countdown, even one without a duration, spares the touch listener a null check.

There are differences a caller can notice, and they are the point of the change. A popup with a duration shown before the page is resumed does not start counting until onResume. A page that stays visible but paused, for instance beside another app in split screen on older Android versions, keeps its popup until it is resumed. I accept that, because resumed is the notion of an active page this class already has, and a popup that lingers is a milder fault than one that is missed.

Holding by touch covers only popups shown with closeOnSwipe, since only those get a touch listener. Adding one to the others would probably change how their touches are consumed, which nobody needs here. Likewise, a touch that lands on a clickable child probably never reaches the content view's listener, so it would not hold the countdown. The parameter description on showPopup will say which popups can be held, so the contract is clear without reading the body.

Tests should pin the timings with a controllable main looper and clock. An uninterrupted popup of 3000 closes at 3000. A pause at 1000 leaves exactly 2000 after the resume. A touch from 2900 to 3400 moves the close to 4400. A duration of 500 interrupted at 400 gets 500 more. Pausing during a touch and releasing while paused must not start anything until the resume. A popup with duration 0 must never close by itself, and after dismissPopup, dismissPopups or onDestroy has run there must be no countdown left on the handler, even if a touch ends afterwards.

@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +51,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set to true in onResume and to false in onPause; isPageResumed reads it.
+     * Set to true in onResume and to false in onPause; isPageResumed and the popup countdowns
+     * read it.
      */
     protected boolean resumed = false;
 
@@ -196,6 +200,99 @@
      * onDestroy.
      */
     protected List<RelativePopupWindow> popupWindows = new ArrayList<>();
+
+    /**
+     * Least time in milliseconds that a countdown runs for when it goes on after a hold, so that
+     * a popup does not vanish at the very moment it is let go or the page comes back. A popup
+     * with a shorter duration gets its full duration instead.
+     */
+    private static final long POPUP_MIN_REMAINING = 1000;
+
+    /**
+     * One countdown for each popup from showPopup, dropped together with the popup. Only used on
+     * the main thread.
+     */
+    private HashMap<RelativePopupWindow, PopupCountdown> popupCountdowns = new HashMap<>();
+
+    /**
+     * Posts the end of the countdowns. Unlike View.postDelayed, it does not depend on the popup
+     * being attached to its window, so a countdown can be stopped at any time.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts down to the automatic dismissal of one popup. It runs only while the activity is
+     * resumed and no finger holds the popup, and it keeps the time left in between. A popup
+     * without a duration has a countdown that never runs.
+     */
+    private class PopupCountdown implements Runnable {
+        private final RelativePopupWindow window;
+        private final int duration;
+        private long remaining;
+        private long startedAt = 0;
+        private boolean running = false;
+        private boolean touched = false;
+        private boolean cancelled = false;
+
+        PopupCountdown(RelativePopupWindow window, int duration) {
+            this.window = window;
+            this.duration = duration;
+            this.remaining = duration;
+        }
+
+        /** Starts or stops the countdown when the page or the touch state calls for it. */
+        void update() {
+            if (cancelled) return;
+            boolean shouldRun = duration > 0 && resumed && !touched;
+            if (shouldRun == running) return;
+            running = shouldRun;
+            if (shouldRun) {
+                // On the first start remaining is the whole duration, so the minimum only matters
+                // after a hold.
+                remaining = Math.max(remaining, Math.min(duration, POPUP_MIN_REMAINING));
+                // The handler counts in uptimeMillis as well, so both stand still in deep sleep.
+                startedAt = SystemClock.uptimeMillis();
+                popupHandler.postDelayed(this, remaining);
+            } else {
+                popupHandler.removeCallbacks(this);
+                remaining -= SystemClock.uptimeMillis() - startedAt;
+            }
+        }
+
+        /** A finger holds the popup from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+        void onTouchAction(int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+            }
+            update();
+        }
+
+        /** Final: a touch that ends after the popup is gone must not start the countdown again. */
+        void cancel() {
+            cancelled = true;
+            popupHandler.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            // Goes through dismissPopup, so it also runs as a tracked main-thread task.
+            dismissPopup(window);
+        }
+    }
+
+    private void updatePopupCountdowns() {
+        for (PopupCountdown countdown : popupCountdowns.values()) {
+            countdown.update();
+        }
+    }
+
+    private void cancelPopupCountdowns() {
+        for (PopupCountdown countdown : popupCountdowns.values()) {
+            countdown.cancel();
+        }
+        popupCountdowns.clear();
+    }
 
     protected void initSwipeBack() {
         //侧滑监听
@@ -266,6 +363,8 @@
     @Override protected void onResume() {
         super.onResume();
         resumed = true;
+        // Popups that were waiting for the page go on with the time they had left.
+        updatePopupCountdowns();
         if (pendingRestore) {
             pendingRestore = false;
         }
@@ -286,6 +385,7 @@
             CommonUtils.dismissPopup(w);
         }
         popupWindows.clear();
+        cancelPopupCountdowns();
         disposeRequests();
         super.onDestroy();
         // SwipeBackHelper is torn down after super.onDestroy, and only if initSwipeBack ran.
@@ -301,6 +401,8 @@
     @Override protected void onPause() {
         super.onPause();
         resumed = false;
+        // No popup times out while the user is away from the page.
+        updatePopupCountdowns();
     }
 
     protected boolean swipeBackEnabled = false;
@@ -372,6 +474,18 @@
         subscribe(Observable.empty().observeOn(scheduler).doOnComplete(action).subscribeWith(new EmptyObserver()));
     }
 
+    /**
+     * Shows content in a popup over this activity's window and returns the popup.
+     *
+     * @param content      the view to show inside the popup
+     * @param offsetY      vertical offset passed on to showOnAnchor
+     * @param animResId    animation style; 0 for the default one, negative to leave it unset
+     * @param closeOnSwipe true lets an upward drag close the popup; a finger on such a popup also
+     *                     holds its countdown
+     * @param duration     milliseconds until the popup closes by itself, counted only while the
+     *                     activity is resumed and the popup is not held; 0 or less keeps the
+     *                     popup until something else closes it
+     */
     public RelativePopupWindow showPopup(View content, int offsetY, int animResId,
             boolean closeOnSwipe, int duration) {
         // content fills the notify_msg_root frame of a fresh notify_msg_lay view; the popup spans
@@ -383,6 +497,8 @@
         final RelativePopupWindow popupWindow =
                 new RelativePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Created before the touch listener, which reports to it, but started only further down.
+        final PopupCountdown countdown = new PopupCountdown(popupWindow, duration);
 
         if (closeOnSwipe) {
             contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -390,6 +506,8 @@
 
                 @Override public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
+                    // The popup must not time out under the finger.
+                    countdown.onTouchAction(action);
                     switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
@@ -434,15 +552,10 @@
         // The popup is added to popupWindows here, so dismissPopups will reach it.
         popupWindows.add(popupWindow);
         popupWindow.showOnAnchor(getWindow().getDecorView(), 3, 3, 0, offsetY, false);
-        if (duration > 0) {
-            // duration is in milliseconds; the auto-dismiss goes through dismissPopup, so it also
-            // runs as a tracked main-thread task.
-            contentView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    dismissPopup(popupWindow);
-                }
-            }, duration);
-        }
+        // The countdown starts once the popup is up, or in onResume if the page is not resumed
+        // yet.
+        popupCountdowns.put(popupWindow, countdown);
+        countdown.update();
         return popupWindow;
     }
 
@@ -453,6 +566,10 @@
             CommonUtils.dismissPopup(window);
             if (window != null) {
                 popupWindows.remove(window);
+                PopupCountdown countdown = popupCountdowns.remove(window);
+                if (countdown != null) {
+                    countdown.cancel();
+                }
             }
         });
 
@@ -464,6 +581,7 @@
                 CommonUtils.dismissPopup(w);
             }
             popupWindows.clear();
+            cancelPopupCountdowns();
         });
     }
 
